When a clock-in row's bussJson cannot be parsed, or its clockInTime is missing, zero or not a number, bind leaves no trace of which row was at fault. Such rows should leave a warning in logcat that contains no record contents. What the rows show must not change.

The present code turns several different faults into the same quiet result. If json is null, parseLong becomes 0L. If clockInTime is absent, getStringOrDefault supplies "0" and parseLong is again 0L, which the comment above ties to Date(0). A text that is not a number behaves differently: toLong throws a NumberFormatException, and nothing says which row was being bound. In none of these cases does bind record the cause, so someone looking at an odd date has to guess whether the JSON was broken or only the time was missing.

I keep the clockInTime text in its own variable, so that I can examine it before toLong runs. Checking it with toLongOrNull lets me write the warning first, and the existing toLong call then returns or throws as it does today. Replacing toLong with toLongOrNull for the displayed value would avoid the exception, but it would also change behaviour, and this task is only about diagnostics. The warning carries the position, the status and the length of bussJson. I leave out the JSON itself because it holds userName, which does not belong in a log. The position is also known when the JSON cannot be parsed at all.

For a bussJson of {"cityName":"X"} at position 3, parseLong is 0L today and nothing is logged. Afterwards parseLong is still 0L, and the warning says that clockInTime is missing or 0 and gives position=3. For a clockInTime of "2024-05-01", toLong throws today without any context. Afterwards it still throws, but the warning that clockInTime is not a number comes first. A clockInTime of "1700000000000" gives the same Long as before and logs nothing.

A faulty row logs again each time it is bound, so scrolling can repeat the message. I accept that, because healthy rows stay silent and remembering reported rows would add state to a recycled holder. A test should pin down one warning per bind for each of the three faults, none for a valid time, and no userName in the message. It should also check that the non-numeric case still throws.

@@ -8,6 +8,7 @@
 package app.approval.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -92,8 +93,24 @@
             // A missing clockInTime falls back to "0", which gives 0L and Date(0). JSON that
             // cannot be parsed also gives 0L, while the other three fields become null and their
             // views show empty text.
-            val parseLong =
-                json?.let { JsonObjects.getStringOrDefault(it, "clockInTime", "0") }?.toLong() ?: 0L
+            val clockInTime = json?.let { JsonObjects.getStringOrDefault(it, "clockInTime", "0") }
+            val clockInMillis = clockInTime?.toLongOrNull()
+            val problem = when {
+                json == null -> "bussJson cannot be parsed"
+                clockInTime == null || clockInMillis == 0L -> "clockInTime is missing or 0"
+                clockInMillis == null -> "clockInTime is not a number"
+                else -> null
+            }
+            if (problem != null) {
+                // The JSON text is left out on purpose, because it holds the person's name.
+                Log.w(
+                    "ApproveListViewHolder",
+                    "bind: $problem, position=$position, status=${approveBean.status}, " +
+                        "bussJson length=${bussJson.length}"
+                )
+            }
+            // Logged above first, because toLong throws when the text is not a number.
+            val parseLong = clockInTime?.toLong() ?: 0L
             val cityName = json?.let { JsonObjects.getStringOrDefault(it, "cityName", "") }
             val userName = json?.let { JsonObjects.getStringOrDefault(it, "userName", "") }
             val postClockInNo =
